In the feedback dialog, a single tap on the area around the panel closes it straight away, even when the user has typed a long message and not sent it. The text is gone without any warning, and tapping outside is also how many people try to put the keyboard away. A stray tap must not destroy unsent feedback: the first such tap should put the keyboard away, keep the dialog and its text, and say the feedback has not been sent. A further tap outside may then discard it, unless the user has gone back to writing. With nothing but whitespace typed, one tap should still close the dialog.

The click handler on R.id.flParent contains a single call, dismissAllowingStateLoss(). It never looks at the EditText R.id.et, so it treats an untouched dialog and one holding three paragraphs of feedback in the same way. The comment above it says that the tap closes the dialog without sending anything. That is true, but it passes over the fact that the typed text is lost as well.

This matters more here than in most dialogs because of how the screen is used. The dialog exists to collect typed text, so the soft keyboard is normally up while the user works in it. Tapping beside the input is a common way to put a keyboard away, and here that gesture closes the dialog. initView also sets isCancelable to false, which suggests the dialog is not meant to be closed by accident, yet the flParent handler leaves exactly that possibility open.

The confirm handler already draws the line I need. It reads the text of R.id.et and uses isBlank() to decide whether there is anything worth sending; whitespace alone gets a toast and goes no further. I want the outside tap to use the same definition. If the text is blank, nothing of value can be lost and the dialog should close on one tap as it does now. If it is not blank, the first tap has to be held back.

For the held-back tap I choose a warning toast plus a second tap, rather than a separate confirmation dialog. The file already talks to the user through ToastUtils.show, both for blank input and after sending, so another toast fits. A nested dialog would need its own buttons, style and lifecycle for one small question. Ignoring outside taps altogether while text is present would protect the text too, but it would leave a user who has changed their mind with no obvious way out except clearing the field or sending something unwanted.

The second tap must only count if it answers the warning that was given. A plain boolean would go wrong when the user is warned, types two more sentences and then taps outside again: the flag would still be set and the longer text would vanish. So I remember the text the warning was about, in warnedText, and compare it with the current text. Any difference means the warning is out of date and a new one is due.

Comparing the text does not cover everything. A user may be warned, tap back into the field to reread or move the cursor, and then tap outside to put the keyboard away again. The text is unchanged, but the user has plainly returned to writing. onKeyBoardShow already tells the dialog when this happens, so it is the natural place to clear warnedText. I keep the comparison as well, because text can also change with no soft keyboard appearing, for instance from a hardware keyboard, and then that callback probably never runs.

I clear the value inside the existing App.post block rather than directly in the callback. The current code sends its layout work through App.post, probably because the callback may arrive on another thread or in the middle of a layout pass. Clearing warnedText in the same block keeps it in step with the margin change. If the event for an opening keyboard is handled just after a warning, the only cost is one additional warning, which is the safe direction to err in.

The first tap also needs to hide the keyboard, since that is often what the user wanted. I ask InputMethodManager to hide it using the window token of the EditText, because the field sits in the dialog's own window and not the activity's. The service lookup uses a safe cast, so if no input method service is available the warning is still shown and the text is still kept. Once the keyboard is gone, the existing hidden callback should set the panel's bottom margin back to 0, so I do no layout work in the tap handler.

Take the text "卡顿" with the keyboard up. Under the present lines one tap on flParent calls dismissAllowingStateLoss() and the two characters are lost. Under the new lines warnedText is null on the first tap, so it becomes "卡顿", the keyboard is asked to hide, and the toast "反馈尚未提交，再次点击将放弃" appears while the dialog stays open. A second tap finds the same text and closes the dialog. If the user changes the text to "卡顿严重" in between, the comparison fails and that tap warns again instead of closing.

Now take a field holding only two spaces. Today the outside tap closes the dialog, and it still does, because isBlank() is true and is checked before the comparison. The same goes for a user who is warned and then deletes everything: the old warning no longer matters, and one tap closes the dialog. Sending is not affected. The confirm handler reads the same string through a shared helper, applies the same blank check and passes the text on untrimmed.

Both handlers now need the field's contents, so one small function reads them. That keeps the two taps from drifting apart over which field counts as the feedback. The comment on the flParent handler describes closing and needs to mention the warning, the file's opening comment says nothing about closing by an outside tap and needs to cover both, and the documentation of onKeyBoardShow needs to say that it also cancels an earlier warning.

Tests should pin down the sequence rather than the toast wording. An empty or whitespace-only field closes on the first outside tap. A non-blank field survives the first tap with its text intact and closes on the second. A change of text between the taps brings a fresh warning, and so does a call to onKeyBoardShow with the text unchanged, once the posted block has run. The taps should be spaced out in such a test, because delayClick probably ignores clicks that follow each other too closely.

@@ -2,12 +2,15 @@
  * Collects free-text feedback in a full-screen dialog and sends it through Api.writeMail when the
  * confirm frame is tapped. It registers with KeyBoardEventBus in initView and unregisters in
  * onDestroy. Between those calls, the keyboard show and hide callbacks lift the content panel by
- * 50 dp or set it back to the bottom.
+ * 50 dp or set it back to the bottom. A tap outside the panel closes the dialog at once only while
+ * nothing is typed; unsent text is given up only by a second tap after a warning.
  */
 package com.sd02.dobhallv.localgame.ui.qznn.widgets
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,12 @@
      * empty string and sets the base class's rebuilt flag.
      */
     constructor() : this("") { rebuilt = true }
+
+    /**
+     * The unsent text the user was last warned about, or null when no warning stands. A tap
+     * outside the panel discards typed text only while it still equals this value.
+     */
+    private var warnedText: String? = null
 
 
     override fun onStart() {
@@ -50,7 +59,7 @@
         KeyBoardEventBus.register(this)
         isCancelable = false
         requireView().findViewById<FrameLayout>(R.id.flConfirm).delayClick {
-            val content = requireView().findViewById<EditText>(R.id.et).text.toString()
+            val content = typedFeedback()
             // Empty or whitespace-only input shows a toast and keeps the dialog open, so nothing
             // is sent.
             if (content.isBlank()) {
@@ -63,9 +72,10 @@
             ToastUtils.show(context, "反馈内容已递交")
             dismissAllowingStateLoss()
         }
-        // Tapping the parent frame closes the dialog without sending anything.
+        // Tapping the parent frame never sends anything. It closes the dialog, but typed text is
+        // dropped only after a warning.
         requireView().findViewById<FrameLayout>(R.id.flParent).delayClick {
-            dismissAllowingStateLoss()
+            closeOrWarnUnsent()
         }
     }
 
@@ -78,9 +88,13 @@
      * Sets a 50 dp bottom margin on clContent so the panel sits above the keyboard. Assigning
      * layoutParams again makes the view lay out with the new margin; the change is posted through
      * App.post rather than done inline.
+     *
+     * An open keyboard also means the user is writing again, so an earlier warning about unsent
+     * text no longer counts.
      */
     override fun onKeyBoardShow() {
         App.post {
+            warnedText = null
             val paramsBottom =
                 (requireView().findViewById<ConstraintLayout>(R.id.clContent).layoutParams as? FrameLayout.LayoutParams)?.apply {
                     bottomMargin = 50.getDp()
@@ -104,4 +118,38 @@
                 paramsBottom
         }
     }
+
+    /**
+     * Returns the feedback exactly as typed, including any surrounding whitespace.
+     */
+    private fun typedFeedback(): String {
+        return requireView().findViewById<EditText>(R.id.et).text.toString()
+    }
+
+    /**
+     * Closes the dialog if nothing worth keeping is typed, or if the user was already warned about
+     * this very text. Otherwise keeps the dialog open, puts the keyboard away and shows the
+     * warning.
+     */
+    private fun closeOrWarnUnsent() {
+        val content = typedFeedback()
+        if (content.isBlank() || content == warnedText) {
+            dismissAllowingStateLoss()
+            return
+        }
+        warnedText = content
+        hideFeedbackKeyboard()
+        ToastUtils.show(context, "反馈尚未提交，再次点击将放弃")
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the input field, which belongs to the
+     * dialog's own window.
+     */
+    private fun hideFeedbackKeyboard() {
+        val input = requireView().findViewById<EditText>(R.id.et)
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
